Request headers for the web view only last for one opening. The activity clears them when it closes, so any header the game needs every time, such as a session token or language, has to be prepared again before each open. Callers that forget get a page without the header and no warning. We want headers that stay set across openings until the game changes or clears them: Unity_SetPersistentWebViewHeaderField, Unity_RemovePersistentWebViewHeaderField and Unity_ClearPersistentWebViewHeaderFields. A header prepared for a single opening should still win over a persistent one with the same key for that opening. Existing calls must behave as they do today.

Today the class only forwards headers. Unity_PrepareWebViewHeaderField logs the pair and passes it straight to HLWebViewActivity.AddHeaderPair, and this class keeps nothing. The file's own header comment says the activity clears the headers when it is destroyed, so each opening needs its headers added again. Every caller therefore has to repeat its header calls before every Unity_OpenWebView. The test host code prepares "X-Player" once. If that prepare runs only once, the first page gets the header and every later page silently does not.

The cause is that the only header store is the activity's static one, which lives and dies with each activity instance. Changing the activity to stop clearing would alter behaviour that current callers rely on: a one-shot header must not leak into the next opening. So the persistent store belongs in this class. It is the one place that sees every open request, and it can hand the stored pairs to the activity just before each start.

I considered making Unity_PrepareWebViewHeaderField itself persistent, but that changes what existing callers get. The test prepares "X-Token" and "X-Lang" and expects them for one opening, and making them stick would send them to later pages they were never meant for. A separate set of entry points leaves the one-shot call exactly as it is. I also considered a single open overload that takes header arrays, but that still makes the game resend everything each time, which is the awkwardness this change is meant to remove.

The store is a LinkedHashMap from key to value, so the pairs reach AddHeaderPair in the order they were first set, and setting an existing key again replaces its value. Removing one key and clearing all are the two other operations a game needs, for example on logout. Each entry point logs in the same style as the existing header method, using WEBVIEW_LOG_TAG.

The subtle part is precedence. One-shot headers reach the activity when they are prepared, which is before the open. Persistent ones would reach it during the open, so they arrive later. I do not know whether AddHeaderPair keeps the first or the last value for a repeated key, because the activity probably stores them in a map but that still has to be checked. To make the rule independent of that, this class also records the keys passed to Unity_PrepareWebViewHeaderField in a set. When applying persistent headers, it skips any key in that set, so the prepared value is the only one sent for that key. After applying, the set is cleared, because the activity discards those one-shot pairs once that opening ends.

For example, say the game sets a persistent "X-Token" of "abc" and opens a URL twice. Under the present code there is no persistent store, so only a prepare before each open would send the token, and without one neither page gets it. Under the new code both openings carry X-Token: abc. Now say the game calls Unity_PrepareWebViewHeaderField("X-Token", "xyz") before the second open. The second opening sends only xyz, because the persistent key is skipped. A third open without a prepare sends abc again, because the prepared-key set was emptied at the second open.

The HTML path needs care. Its comment says request headers are not used there, since the activity only sends them with loadUrl. Pushing persistent pairs into the activity on that path would do nothing useful, so Unity_OpenWebViewHTML does not apply them. It does still clear the prepared-key set. Any one-shot header prepared before an HTML open is consumed and dropped by the activity when it is destroyed, so remembering its key would wrongly suppress a persistent header at the next URL opening. I will update that comment to say persistent headers are not applied either, and mend the file header comment, which is no longer true as written.

On the URL path, the persistent headers are applied right before activity.startActivity, after the intent is built. The activity reads the headers in onCreate, which runs after startActivity returns, so the pairs are in place by then. If m_instance is null, the call to GetActivity throws before anything is applied, so a failed open leaves the prepared-key set untouched. The intent extras, the setPackage call and the order of startActivity stay as they are. Calls come from Unity's side, probably always on one thread, as the existing unsynchronized statics already assume, so I keep the new statics unsynchronized too. Null keys are tolerated by both LinkedHashMap and HashSet, so a null key behaves like any other.

Existing callers see no difference. If they never set a persistent header, the map is empty and nothing extra reaches AddHeaderPair. The prepared-key set only affects which persistent pairs are skipped. The signatures of Unity_Initialise, Unity_ConfigureWebView, Unity_PrepareWebViewHeaderField and both open methods stay the same. The only new imports are the java.util collection types.

A test should pin several things. A persistent header reaches AddHeaderPair at each of two consecutive URL openings. A prepared header with the same key replaces it for exactly one opening. Remove and clear stop it from being sent. An HTML opening neither sends persistent headers nor leaves a stale prepared key that suppresses the next URL opening.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that prepare and launch HLWebViewActivity. Colour, navigation and request
  * header settings go into HLWebViewActivity's static fields, so they must be set before opening.
- * The activity reads them in onCreate and clears the headers when it is destroyed, so each opening
- * needs its headers added again. The open methods pack their arguments into Intent extras under
+ * The activity reads them in onCreate and clears the headers when it is destroyed, so headers
+ * prepared with Unity_PrepareWebViewHeaderField apply to the next opening only. Persistent headers
+ * are kept here and handed to the activity again at every URL opening, unless a header prepared
+ * for that opening uses the same key. The open methods pack their arguments into Intent extras under
  * HLWebViewTokenMap keys and start the activity from the module's activity. That requires onCreate
  * to have run.
  */
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hardlight.hlcore.ActivityModuleBase;
 import hardlight.hlcore.HLOutput;
@@ -27,6 +34,10 @@
 
     protected static HLWebView m_instance;
     private static String s_unityGameObjectName;
+    // Headers re-applied at every URL opening, kept in the order they were first set.
+    private static final Map<String, String> s_persistentHeaders = new LinkedHashMap<>();
+    // Keys prepared for the next opening only; they take precedence over persistent headers.
+    private static final Set<String> s_preparedHeaderKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,32 @@
     public static void Unity_PrepareWebViewHeaderField(String key, String value) {
         HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Adding header field pair (" + key + ", " + value + ")");
         HLWebViewActivity.AddHeaderPair(key, value);
+        s_preparedHeaderKeys.add(key);
+    }
+
+    public static void Unity_SetPersistentWebViewHeaderField(String key, String value) {
+        HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Setting persistent header field pair (" + key + ", " + value + ")");
+        s_persistentHeaders.put(key, value);
+    }
+
+    public static void Unity_RemovePersistentWebViewHeaderField(String key) {
+        HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Removing persistent header field (" + key + ")");
+        s_persistentHeaders.remove(key);
+    }
+
+    public static void Unity_ClearPersistentWebViewHeaderFields() {
+        HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Clearing persistent header fields");
+        s_persistentHeaders.clear();
+    }
+
+    private static void ApplyPersistentHeaders() {
+        for (Map.Entry<String, String> entry : s_persistentHeaders.entrySet()) {
+            if (!s_preparedHeaderKeys.contains(entry.getKey())) {
+                HLWebViewActivity.AddHeaderPair(entry.getKey(), entry.getValue());
+            }
+        }
+        // The activity drops prepared headers once this opening ends.
+        s_preparedHeaderKeys.clear();
     }
 
     public static void Unity_OpenWebView(String url, String exitCommand, boolean allowExternal, String messageSeparator) {
@@ -64,6 +101,7 @@
             // Restricts the intent to this app's package.
             intent.setPackage(activity.getPackageName());
         }
+        ApplyPersistentHeaders();
         activity.startActivity(intent);
     }
 
@@ -73,7 +111,7 @@
         Intent intent = new Intent(activity, HLWebViewActivity.class);
         {
             // Request headers are not used on this path; the activity only sends them with
-            // loadUrl.
+            // loadUrl. Persistent headers are therefore not applied here either.
             intent.putExtra(HLWebViewTokenMap.WEBVIEW_HTML, html);
             intent.putExtra(HLWebViewTokenMap.WEBVIEW_BASE_URL, baseUrl);
             intent.putExtra(HLWebViewTokenMap.WEBVIEW_EXIT_COMMAND, exitCommand);
@@ -84,6 +122,8 @@
             intent.putExtra(HLWebViewTokenMap.WEBVIEW_MESSAGE_SEPARATOR, messageSeparator);
             intent.setPackage(activity.getPackageName());
         }
+        // Headers prepared for this opening are dropped by the activity unused.
+        s_preparedHeaderKeys.clear();
         activity.startActivity(intent);
     }
 }
